The department grid on the "政务查询" screen gets exactly one chance to load. If the request fails, the progress dialog closes and the user is left with an empty grid and no explanation. An unreadable reply or an empty department list behaves the same way. The only way out is to leave the screen and come back.

Whenever the list cannot be shown, the screen should say so and offer to load it again. A repeated load must show each department once, not append a second copy to the grid. Taps must keep opening the department the user actually tapped.

Today `setDate` builds the adapter around the still-empty `mAffairsPublicMainBeans`, binds it to `mDepartmentListGV`, fills a `RequestParams` with `userToken`, `pos` and flag "0", shows the progress dialog and posts to `ZWGK_BUMENLIST_URL`. The request is built and sent inline in that method and nowhere else. Nothing in the screen can send it a second time.

The reply handlers are where the gap shows. `onFailureMethod` only calls `hideDialog()`, and its own comment says the grid keeps whatever it showed, which on first load is nothing. In `onSuccessMethod`, an empty string gives a "无数据" toast. A body that is not JSON or lacks "data" ends in the `JSONException` catch, which prints a stack trace and nothing more. A well-formed reply whose "data" array is empty goes through `getFromJson` and `addAll` and leaves the grid empty with no word to the user. In three of these four paths the user sees a blank screen with no prompt, and in the fourth only a toast that disappears. In none of them is there a way to try again.

So the feature has two parts. The request has to be sendable more than once. Every dead end has to end in a prompt that can send it.

I am moving the request out of `setDate` into a private `loadDepartments` method. The parameters, the flag "0", the URL and the action 0 stay exactly as they are, since the server depends on them. `setDate` keeps setting the title and binding the initial empty adapter, then calls `loadDepartments`. The first load is therefore unchanged. A `mLoading` field makes `loadDepartments` return early while a request is still out, so a reload can never run two requests in parallel. Both reply handlers clear the field right after hiding the progress dialog.

For the prompt I am using an `AlertDialog` from the platform with two buttons. "重新加载" calls `loadDepartments`, and "取消" simply closes the dialog. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting a retry button or empty-state text into the grid area. The layout's ids belong to another file, though, and inserting a view into the grid's parent by code would mean guessing its layout params. A dialog needs nothing from the layout. It also matches how the screen already reports progress, through dialogs.

The helper `showRetryDialog` takes the message to display. It dismisses a dialog that is still showing, so two prompts never stack up. It returns early when `isFinishing()` is true, because a late reply could otherwise try to attach a window to a closing activity. I am also overriding `onDestroy` to dismiss the dialog, which avoids a leaked window when the user backs out while it is up.

The messages differ by cause, so the user knows what happened:
- "网络请求失败，是否重新加载？" for `onFailureMethod`.
- "无数据，是否重新加载？" for an empty reply. This replaces the bare "无数据" toast with the same wording plus the offer.
- "数据解析失败，是否重新加载？" for the `JSONException` branch. That branch still prints the stack trace first.
- "暂无部门数据，是否重新加载？" when parsing succeeds but yields no beans. I treat a null result from `getFromJson` the same as an empty one.

The harder issue is duplication. `onSuccessMethod` calls `mAffairsPublicMainAdapter.addAll(...)`. On the first load the adapter is empty, so that is fine. A second successful load would append the same departments again, and the file shows no call that clears the adapter.

I also have to keep the click handler consistent. It reads `mAffairsPublicMainBeans.get(position)`, so the bean at each grid position must be the one the adapter displays there. If the adapter held two copies while the field held one list, a tap in the second half would index past the end of the field.

My answer is a `showDepartments` method. It builds a fresh adapter over a new empty list, binds it to the grid, calls `addAll` with the parsed beans, and then points `mAffairsPublicMainBeans` at those same beans. That is the sequence the first load already goes through, an empty adapter followed by `addAll`. The only assumption is that `addAll` appends in order, which the current click handler already relies on.

Rebinding a new adapter costs next to nothing for a department grid. It also sidesteps whether the adapter keeps its own copy of the list or a reference to it. The click handler's comment, "replaced with the parsed list", stays true, because `showDepartments` still assigns the parsed list to the field.

On failure the grid is deliberately not cleared. If an earlier load succeeded and a retry fails, the user keeps the departments they had and gets the prompt on top, which is what the old comment promised. I am rewording that comment to mention the prompt. I am also updating the class header, which currently says the beans are handed to the adapter and says nothing about retrying.

Here is how the example replies play out:
- `{"data":[]}`. Today: the grid stays empty and nothing is said. After the change: the grid is rebound empty and the dialog asks "暂无部门数据，是否重新加载？".
- A body like `abc`. Today: only a stack trace is printed. After the change: the same trace, then the parse-failure dialog.
- Two successive good replies of three departments each, both handed straight to `onSuccessMethod`. With `addAll` alone the grid would grow to six cells. With the fresh adapter it shows three, and tapping position 2 opens the third department, whose `getDisplayName` and `getUnitName` go into the "Department" and "orgid" extras as before.

Nothing outside the screen changes. The activity is still started by class from the main screen. `findViewById` and the ids it looks up are untouched. The analytics calls in `onResume` and `onPause` keep their order, and `onDestroy` calls `super.onDestroy()` first, so whatever the base class does there still runs. The `Toast` import stays even though the empty-reply path no longer uses it.

The Robolectric test builds the activity with `setup()` and reads the grid by `mDepartmentListGV`. That still works. If the request fails in that environment, a dialog is shown on top, which does not affect locating the grid.

A focused test should:
- Call `onSuccessMethod` directly twice with the same "data" array and assert that the grid adapter's count equals the array length, not twice it.
- Call `onFailureMethod` and assert that the latest shown dialog carries the retry button.
- Check that an empty "data" array leaves the grid at zero items with the prompt showing.

@@ -2,12 +2,16 @@
  * Shows the departments as a grid loaded from the server and opens a department's introduction
  * screen when one is tapped. setDate binds an empty adapter and posts the list request with flag
  * "0" under a progress dialog. onSuccessMethod parses the reply's "data" array into beans and
- * hands them to the adapter. onResume and onPause report page start and end under mPageName to
+ * binds them through a fresh adapter, so a reload replaces the grid instead of appending to it.
+ * When the request fails, the reply is empty or unreadable, or the list comes back empty, a dialog
+ * offers to send the request again. onResume and onPause report page start and end under mPageName to
  * Umeng analytics, alongside the session calls. The phone-book button opens PhoneActivity and the
  * back button closes the screen.
  */
 package com.miletra.zhengwuting.affairspublic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,11 @@
 	/** ---------网络请求地址定义-------- */
 	private static final String ZWGK_BUMENLIST_URL = "/zwyw/zwgk_bumenList";
 
+	/** 部门列表请求是否正在进行，避免重复请求 */
+	private boolean mLoading = false;
+	/** 加载失败时提示重新加载的对话框 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -68,6 +77,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The two checks are separate ifs, and a view can match at most one of them.
 		if (v == mPhoneListIB) { // 点击进入通讯录页面
@@ -97,6 +115,18 @@
 		mAffairsPublicMainAdapter = new AffairsPublicMainAdapter(this,
 				mAffairsPublicMainBeans);
 		mDepartmentListGV.setAdapter(mAffairsPublicMainAdapter);
+
+		loadDepartments();
+	}
+
+	/**
+	 * 请求部门列表。已有请求未返回时不再重复发送。
+	 */
+	private void loadDepartments() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		RequestParams rp = new RequestParams();
 		rp.add("userToken", CommonValue.userToken);
@@ -137,26 +167,75 @@
 	@Override
 	public void onSuccessMethod(String obj, int action) {
 		hideDialog();
-		// An empty reply shows "no data". A reply that is not JSON or lacks "data" is caught, only
-		// logging the stack trace, and the grid stays empty.
+		mLoading = false;
+		// An empty reply, a reply that is not JSON or lacks "data", and an empty department list
+		// each leave the grid without departments and offer to load it again.
 		if (obj.equals("")) {
-			Toast.makeText(this, "无数据", 2000).show();
+			showRetryDialog("无数据，是否重新加载？");
 		} else {
 			try {
 				JSONObject mJsonObject = new JSONObject(obj);
 				JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-				mAffairsPublicMainBeans = AffairsPublicMainBean
+				ArrayList<AffairsPublicMainBean> beans = AffairsPublicMainBean
 						.getFromJson(mJsonArray);
-				mAffairsPublicMainAdapter.addAll(mAffairsPublicMainBeans);
+				if (beans == null) {
+					beans = new ArrayList<AffairsPublicMainBean>();
+				}
+				showDepartments(beans);
+				if (beans.isEmpty()) {
+					showRetryDialog("暂无部门数据，是否重新加载？");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("数据解析失败，是否重新加载？");
 			}
 		}
 	}
 
 	@Override
 	public void onFailureMethod(String obj, int action) {
-		// Only closes the progress dialog, so the grid keeps whatever it already showed.
+		// Closes the progress dialog and offers to load again; the grid keeps whatever it
+		// already showed.
 		hideDialog();
+		mLoading = false;
+		showRetryDialog("网络请求失败，是否重新加载？");
+	}
+
+	/**
+	 * 用新的适配器显示部门列表，重新加载时替换而不是追加，点击位置与列表保持一致。
+	 */
+	private void showDepartments(ArrayList<AffairsPublicMainBean> beans) {
+		mAffairsPublicMainAdapter = new AffairsPublicMainAdapter(this,
+				new ArrayList<AffairsPublicMainBean>());
+		mDepartmentListGV.setAdapter(mAffairsPublicMainAdapter);
+		mAffairsPublicMainAdapter.addAll(beans);
+		mAffairsPublicMainBeans = beans;
+	}
+
+	/**
+	 * 提示加载失败，并提供重新加载。
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadDepartments();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 }
